The Wi-Fi list shows its header row only when the connected network happens to be the first entry. If a caller supplies a list with the connected network further down, no header appears and that network is drawn as an ordinary row. Give users of the adapter an opt-in setting that shows the connected network at the top as the header, wherever it sits in the supplied list, with the other entries keeping their order. It should be switchable at any time, and switching it off should bring back the supplied order. It is off by default, and existing callers must see no change.

The header row depends entirely on list order. The view type is 0 only for position 0 with a connected entry, and the comment in getItemViewType spells out the consequence: with B first and a connected A second, every row gets type 1 and no header is shown. Nothing in replaceWifis compensates for that, because it hands a plain mutable copy of the caller's list to setData and redraws. So whether the user sees the header is decided by whoever sorted the list, not by whether a network is connected.

I want an option that takes this burden off the caller. It has to be off by default. One existing user reads the adapter's data after a replacement and expects the names in a fixed order, and another only passes lists through replaceWifis. Reordering for everyone could change what they get whenever the connected entry is not first.

The tempting small fix is to let getItemViewType return 0 for a connected entry at any position. That would put the header in the middle of the list, which is hardly a header, and with two connected entries it would produce two of them. Moving the entry to the front of the data keeps the existing rule intact: position 0 is still the only header candidate, and the type check needs no new condition. Only its comment needs to say that it speaks of the order shown, not the order supplied.

I also consider a constructor parameter, since the adapter is configured there. The fragment constructs the adapter with the click listener as a trailing lambda, so a new parameter after the listener would break that call, and one before it would break any caller passing the listener by position. A mutable property, pinConnected, avoids both problems and has the advantage that a screen can switch it while the list is showing.

Being switchable means the supplied order must survive the move. If the adapter only kept the rearranged list, turning the option off could not put the entry back. So I keep a read-only copy of what the caller last gave, filled from the constructor's list at first and from each replaceWifis call afterwards, and always build the displayed list from it. The setter does nothing when the value is unchanged; otherwise it rebuilds the rows and refreshes, the same path replaceWifis takes.

Take a supplied list of B, connected A, C. Under the present lines the data is B, A, C, the view types are 1, 1, 1, and A is an ordinary row. With the option on, the first connected index is 1, so A is taken out and inserted at 0. The data becomes A, B, C with types 0, 1, 1, and the header appears. Turning the option off again rebuilds from the kept copy and gives B, A, C and three ordinary rows. With the option never touched, the same list still ends up as B, A, C, exactly as now.

The edges fall out of the index check. If nothing is connected, or the list is empty, the search gives -1 and the list is left alone; if the connected entry is already first, it gives 0 and there is nothing to move. If two entries report being connected, as in B, connected A, connected D, only A moves, giving A, B, D. I prefer that to gathering all connected entries at the top, because only one row can be the header and the promise is that everything else keeps its relative order.

The click listener deserves a word. It receives the bound position together with the entry at that position in the data, so the pair stays consistent when the list is rearranged. What changes is that, with the option on, the position no longer necessarily indexes the caller's own list. In the example, tapping B reports position 1, although B is at 0 in the supplied list. The fragment ignores the position and uses only the entry, so it is safe either way, but the comment at the click handler should state this for anyone who turns the option on.

Two limits are worth knowing. The connected state is read when the list is arranged, so an entry that changes state later moves only at the next replacement or switch; callers probably send a fresh list when that happens anyway. Also, if some code alters the adapter's data directly instead of going through replaceWifis, switching the option would rebuild from the kept copy and drop that alteration. I still have to check that nothing does so.

A test should pin the default first: a list with the connected entry second keeps its order and gets type 1 at position 0. It should then turn the option on and expect the connected entry first with type 0 and the others in their old order, replace the list while it is on, and turn it off to see the latest supplied order return. Cases with no connected entry and with two of them would cover the index check.

@@ -3,7 +3,8 @@
  * first entry is connected. getItemViewType chooses type 0 for that case, onCreateViewHolder
  * inflates the head layout for type 0 and leaves other types to the base adapter, and
  * onBindViewHolder either fills the header or wires item clicks to the constructor listener.
- * replaceWifis swaps in a new list and redraws every row.
+ * replaceWifis swaps in a new list and redraws every row. With pinConnected on, the first connected
+ * entry is moved to the top of the shown list, so the header appears wherever the caller put it.
  */
 package com.velvadex.common.adapter
 
@@ -33,6 +34,26 @@
      * Marks header rows so onBindViewHolder can tell them apart from item rows with a type check.
      */
     class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
+
+    /**
+     * The entries in the order the caller last gave them, so that turning pinConnected off can
+     * bring that order back.
+     */
+    private var callerWifis: List<IWifi> = list.toList()
+
+    /**
+     * When true, the first connected entry is shown at the top as the header, and the other
+     * entries keep their order. When false, the default, the caller's order is shown as it is.
+     * Changing the value rearranges and redraws the current entries.
+     */
+    var pinConnected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showWifis()
+        }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
@@ -80,7 +101,8 @@
         (holder.binding as LayoutItemWifiBinding).run {
             itemClickView.setOnClickListener {
                 // Passes the clicked view, the bound position and its entry; nothing happens when
-                // the listener is null.
+                // the listener is null. With pinConnected on, the position is that of the shown
+                // row and can differ from the entry's index in the caller's list.
                 listener?.invoke(it, position, data[position])
             }
         }
@@ -92,8 +114,9 @@
             return 1
         }
 
-        // Example: [connected A, B] gives type 0 at position 0, while [B, connected A] gives type
-        // 1 everywhere, so no header is shown.
+        // Example, in shown order: [connected A, B] gives type 0 at position 0, while
+        // [B, connected A] gives type 1 everywhere, so no header is shown. With pinConnected on,
+        // the second list has already been arranged into the first one.
         return if (data[position].isConnected()) {
             0
         } else {
@@ -102,8 +125,29 @@
     }
 
     fun replaceWifis(wifis: List<IWifi>) {
-        // Hands the base adapter a fresh mutable copy of the caller's list.
-        setData(wifis.toMutableList())
+        // Keeps a copy of the caller's list, so later changes to that list do not reach it.
+        callerWifis = wifis.toList()
+        showWifis()
+    }
+
+    /**
+     * Returns a fresh mutable copy of the caller's entries, with the first connected one moved to
+     * the top when pinConnected is on.
+     */
+    private fun arrangeWifis(): MutableList<IWifi> {
+        val arranged = callerWifis.toMutableList()
+        if (pinConnected) {
+            val index = arranged.indexOfFirst { it.isConnected() }
+            // Nothing moves when no entry is connected (-1) or it is already first (0).
+            if (index > 0) {
+                arranged.add(0, arranged.removeAt(index))
+            }
+        }
+        return arranged
+    }
+
+    private fun showWifis() {
+        setData(arrangeWifis())
         // A full refresh is used because the header row may appear or disappear with the new data.
         notifyDataSetChanged()
     }
